The system locale and URL-to-intent use cases always work with the Context registered in the container, so a screen cannot have them act on its own Activity. Let a caller optionally supply a Context when requesting either one. Requests without one must behave as today.

Both SetSystemLocaleUseCase and MapUrlToIntentUseCase are factories whose implementation receives a lambda, and that lambda does only one thing: get<Context>(). Whoever requests the use case therefore gets the container's Context, probably the application one. That is a poor fit for work tied to a screen, since an Activity has its own resources and configuration. Neither definition reads the parameters Koin hands to it, so a Context passed along with the request has no effect on these lines.

Koin already has a channel for this, parametersOf, and the definition lambda receives those values as its argument. Using it keeps the bound interfaces and the constructor calls as they are. Registering a second pair of definitions under a qualifier would be the other route, but a qualifier only selects a definition; it cannot carry the particular Activity. I read the parameter in the factory body and let the inner lambda capture it, because the parameters belong to that one request while the lambda may run much later. The fallback get<Context>() stays inside the lambda, so the registered Context is still looked up only when it is needed.

For example, get<SetSystemLocaleUseCase>() has no parameters, so getOrNull<Context>() gives null and the lambda returns the registered Context, exactly as at present. With get<MapUrlToIntentUseCase> { parametersOf(activity) }, the present lambda still returns the registered Context, whereas the new one returns activity, which matches because an Activity is a Context. A parameter of an unrelated type, such as a String, also falls back to the registered one.

A supplied Activity is held for as long as the use case instance lives. These are factories, so that instance belongs to the requester and is not kept by the container, but a long-lived holder should not pass an Activity. The header comment needs a sentence on the new option. A test should pin down both definitions with and without a supplied Context, checking which one the implementation ends up using.

@@ -6,7 +6,8 @@
  * arguments come from get(), which Koin resolves by type when a definition is first requested, not
  * when the module is loaded, so declaration order here does not matter. The factoryOf form fills
  * every parameter by type, so entries that need a named qualifier or a lambda argument are spelled
- * out with factory or single instead.
+ * out with factory or single instead. SetSystemLocaleUseCase and MapUrlToIntentUseCase also accept
+ * a Context passed by the caller through parametersOf, and use it in place of the registered one.
  */
 package cz.mitalor.app
 
@@ -120,9 +121,19 @@
     factoryOf(::GetStaticApiUrlUseCaseImpl) { bind<GetStaticApiUrlUseCase>() }
     factoryOf(::GetProductCodeFromUrlUseCaseImpl) { bind<GetProductCodeFromUrlUseCase>() }
     factoryOf(::ParseUrlParameterUseCaseImpl) { bind<ParseUrlParameterUseCase>() }
-    factory<SetSystemLocaleUseCase> { SetSystemLocaleUseCaseImpl({ get<Context>() }) }
+    factory<SetSystemLocaleUseCase> { params ->
+        // The optional caller's Context is read here, not in the lambda, because the parameters
+        // belong to this request only, while the lambda may run later; the registered Context is
+        // still looked up when the lambda is invoked.
+        val callerContext = params.getOrNull<Context>()
+        SetSystemLocaleUseCaseImpl({ callerContext ?: get<Context>() })
+    }
     factoryOf(::ShouldOpenIntentUseCaseImpl) { bind<ShouldOpenIntentUseCase>() }
-    factory<MapUrlToIntentUseCase> { MapUrlToIntentUseCaseImpl({ get<Context>() }) }
+    factory<MapUrlToIntentUseCase> { params ->
+        // Same optional Context as for SetSystemLocaleUseCase above.
+        val callerContext = params.getOrNull<Context>()
+        MapUrlToIntentUseCaseImpl({ callerContext ?: get<Context>() })
+    }
     factory<GetUsersValidBlockingCodesUseCase> {
         // The client registered under GLOBAL_API_CLIENT_USER is shared with the two data sources
         // below; if no definition carries that name, Koin throws when this factory is first
